The PDF screen sends every link into its own WebView. Links such as mailto:, tel: or sms: in a notice cannot be shown there, so tapping one gives an error page or nothing, and the reader cannot email or call from the document. These links should open in an app that can handle them. Normal web links should stay inside the viewer as they do now.

The inner `myWebClient` overrides `shouldOverrideUrlLoading` so that it always calls `view.loadUrl(url)` and returns true. Its comment says this is deliberate: link navigation stays in the WebView instead of going to another app. For http and https that is the right choice, because the PDF viewer page and anything it links to should stay inside the fragment. A WebView cannot load schemes like mailto:, tel: or sms:, though. Passing those to `loadUrl` gives an error page or nothing at all. A notice board document is exactly where a contact email or phone number is likely to appear, so this is a real gap in what the screen can do.

I want to add an exception, not reverse the policy. The URL is parsed with `Uri.parse`. If its scheme is mailto, tel or sms, the client fires an `ACTION_VIEW` intent with that `Uri` and returns true, so the WebView does not try to load it. Everything else goes through `view.loadUrl(url)` as before. That includes http, https, scheme-less relative URLs and odd ones like about: or javascript:. I thought about doing it the other way round: keep only http/https in the WebView and send every other scheme out. That would quietly change how about:, data: or javascript: links behave today, and those might be used by the viewer page itself. A short list of known external schemes keeps the change limited to the case that is broken now.

The intent is started through the fragment's own `startActivity`, which `onRightClick` already uses. On a device with no mail client or dialer, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page, so a tap that cannot be served changes nothing and does not crash the screen. The scheme comparison uses `equalsIgnoreCase` on the literal, so a null scheme is simply not matched and falls through to the existing load. Because the WebView never starts loading for these links, `onPageStarted` is not triggered and the progress bar is not shown for them. Two imports are needed, `ActivityNotFoundException` and `android.net.Uri`. The class header comment and the comment inside the method claim that every navigation stays in the WebView, so both must be reworded.

Take two examples. Today a link to `tel:123` calls `view.loadUrl("tel:123")`, which the WebView cannot display, and the method returns true. With the new code, `Uri.parse("tel:123").getScheme()` is "tel", so an `ACTION_VIEW` intent for that Uri opens the dialer, and the method still returns true. A link to an https page has scheme "https", so it is loaded in the WebView exactly as before.

A test should cover both paths. An https URL should still be loaded in the WebView, and no intent should be fired. mailto, tel and sms URLs should each produce a single `ACTION_VIEW` intent carrying the same Uri. A tel: link with no activity able to handle it should not throw.

@@ -3,13 +3,15 @@
  * the customer feature data saved in shared preferences. The toolbar depends on IS_PARENT: parent
  * users get the MainActivity toolbar with a forward menu, while others get the LoginActivity top
  * bar, whose right icon calls onRightClick to open MainActivity and finish the current activity.
- * The inner web client shows the progress bar while a page loads and keeps every navigation inside
- * the WebView.
+ * The inner web client shows the progress bar while a page loads and keeps web navigation inside
+ * the WebView, while mailto:, tel: and sms: links are handed to an app that can open them.
  */
 package com.tortario.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +88,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL here keeps link navigation in this WebView
-            // instead of handing it to another app.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)) {
+                // The WebView cannot open these links itself, so an app that handles them is
+                // started instead; without such an app the current page simply stays.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this link; keep showing the current page.
+                }
+                return true;
+            }
+            // Returning true after loading the URL here keeps other link navigation in this
+            // WebView instead of handing it to another app.
             view.loadUrl(url);
             return true;
         }
